The encrypter only produces A128GCM (16-byte key) and A128CBC-HS256 (32-byte key), but it accepts other key lengths at construction and only fails later. A 24- or 64-byte key builds an encrypter that can never encrypt anything. A null or empty key array fails with a plain IllegalArgumentException instead of a key-length error. During encryption, an unsupported method such as A256GCM is sometimes reported as a key-length mismatch, and the unsupported-method message lists methods this encrypter cannot produce. Bad keys should be rejected up front with a KeyLengthException, and unsupported methods should always be reported as unsupported.

Today `encrypt` first checks that `alg` is `dir`. It then compares `enc.cekBitLength()` with the length of the encoded key, repeats that comparison once more, and only after both checks branches on the method. Only `A128CBC_HS256` and `A128GCM` have real branches. Anything else falls into a final `else` that throws with `AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, SUPPORTED_ENCRYPTION_METHODS)`. Because the key-length check comes first, whether a caller sees "unsupported method" or "wrong key length" depends on the key. With a 16-byte key and `A256GCM`, the required 256 bits differ from the key's 128. The caller gets a `KeyLengthException` about A256GCM, even though no key length would ever make A256GCM work here.

The set passed to the message is the inherited `SUPPORTED_ENCRYPTION_METHODS`. It is probably the full list of direct-encryption methods, so the message suggests choices such as A256GCM that this class rejects. Take a 32-byte key with `A256GCM`. It passes both length checks, reaches the `else`, and is told it is unsupported while the listed alternatives probably include itself. I want a single set that holds only the two methods this class actually produces. Both the early rejection and the fallback `else` should use it.

The constructor wraps `cek` in a `SecretKeySpec` and hands it to `DirectEncrypter`. According to the comment there, `DirectEncrypter` throws `KeyLengthException` for lengths it does not accept. It probably accepts several lengths beyond 128 and 256 bits, such as 192, 384 and 512. A 24-byte key therefore builds successfully. Every later call then fails: with `A128GCM`, 128 differs from 192; with `A128CBC_HS256`, 256 differs from 192. The mistake only surfaces at the first encryption, far from where the key was supplied. A null array or an empty array makes `SecretKeySpec` throw `IllegalArgumentException`, which the declared `throws KeyLengthException` does not hint at.

Java does not let me run statements before `super(...)`. So the validation goes into a private static helper that the constructor calls as the argument to `super`. The helper returns the `SecretKeySpec` only when the key's bit length matches the `cekBitLength()` of one of the handled methods. A null array gets its own `KeyLengthException` message. Any other length, including zero, gets a message naming the two accepted sizes and the actual size. `DirectEncrypter`'s own checks still run afterwards. Since 128 and 256 bits are probably among its accepted lengths, valid keys behave exactly as before.

I considered overriding `supportedEncryptionMethods()` to return the narrow set. Callers such as `JWEObject.encrypt` probably consult that method before calling `encrypt`, so the override would change behaviour outside this class. It would move the failure point for existing callers and change their error texts. The task is about invalid input reaching this class, so I keep the narrow set private and use it only inside this class.

In `encrypt`, the support check goes directly after `enc` is read and before `requiredCEKBitLength` is computed. That ordering is the whole point: an unsupported method is reported as unsupported whatever the key is. The later `else` branch becomes unreachable. I keep it as a safety net, in case the set grows without a matching branch. It now passes the same narrow set, so both paths produce the same message. Its comment says A256GCM lands there, which becomes false, so I rewrite that comment.

The rest of the flow stays as it is: the `dir` check, both key-length comparisons, compression, AAD, the two cipher branches and the returned parts. A 16-byte key with `A128CBC_HS256` still throws the same `KeyLengthException(256, enc)`, because that method is supported and only the key is wrong. The repeated length check is harmless and not part of this task, so I leave it.

Edge cases in the helper: an empty array yields 0 bits, matches nothing, and throws the length message saying "got 0 bits" instead of `IllegalArgumentException`. A 32-byte key matches `A128CBC_HS256`'s 256 bits and a 16-byte key matches `A128GCM`'s 128, so both work as before. The set is built in a static initializer, so it is ready before any constructor call uses it in the helper. Iterating a `LinkedHashSet` keeps the listed order stable in messages.

Two callers will notice a difference. Constructing with a null, empty, 24-, 48- or 64-byte array now throws `KeyLengthException` immediately. Encrypting with an unsupported method gets a `JOSEException` listing only A128CBC-HS256 and A128GCM, even when the key length would have failed first before. Nothing on the wire changes: IV layout, ciphertext and tag encoding stay identical for supported inputs.

Tests should pin down the following. Construction succeeds with 16 and 32 bytes. It throws `KeyLengthException` for null, zero, 24 and 64 bytes. Encrypting with `A256GCM` and a 16-byte key throws a `JOSEException` that is not a `KeyLengthException`, and its message names only the two handled methods. A 16-byte key with `A128CBC_HS256` still gives the original key-length error.

@@ -14,6 +14,9 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,6 +44,19 @@
      */
     public final byte lastIvByte;
 
+    /**
+     * The content encryption methods this encrypter can actually produce. The inherited set of
+     * direct methods is wider than what encrypt handles.
+     */
+    private static final Set<EncryptionMethod> HANDLED_METHODS;
+
+    static {
+        Set<EncryptionMethod> methods = new LinkedHashSet<>();
+        methods.add(EncryptionMethod.A128CBC_HS256);
+        methods.add(EncryptionMethod.A128GCM);
+        HANDLED_METHODS = Collections.unmodifiableSet(methods);
+    }
+
     @Override
     public JWECryptoParts encrypt(JWEHeader jweHeader, byte[] bytes) throws JOSEException {
         Algorithm alg = jweHeader.getAlgorithm();
@@ -50,6 +66,11 @@
             throw new JOSEException("Invalid alg " + alg);
         } else {
             EncryptionMethod enc = jweHeader.getEncryptionMethod();
+            // Reject methods this encrypter cannot produce before looking at the key, so that an
+            // unsupported method is reported as such rather than as a key length mismatch.
+            if (!HANDLED_METHODS.contains(enc)) {
+                throw new JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, HANDLED_METHODS));
+            }
             int requiredCEKBitLength = enc.cekBitLength();
             // The key length in bits comes from the encoded key. A128CBC-HS256 needs 256 bits (32
             // bytes) and A128GCM needs 128 bits (16 bytes), so a 16-byte key used with CBC fails
@@ -82,9 +103,9 @@
                         iv[15] = this.lastIvByte;
                         authCiphertext = AESGCM.encrypt(this.getKey(), new Container<>(iv), ploadBytes, aad, this.getJCAContext().getContentEncryptionProvider());
                     } else {
-                        // Any other method, such as A256GCM, is rejected with the library's
-                        // standard unsupported-method message.
-                        throw new JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, SUPPORTED_ENCRYPTION_METHODS));
+                        // Unreachable after the check at the top, kept so that a method added to
+                        // the handled set without a branch here still fails with the same message.
+                        throw new JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, HANDLED_METHODS));
                     }
 
                     // No separate AAD goes into the parts, because the receiver recomputes it from
@@ -100,10 +121,27 @@
     }
 
     public AesJweEncrypter(final byte[] cek, byte lastIvByte) throws KeyLengthException {
-        // The raw bytes become an AES key; DirectEncrypter's constructor throws KeyLengthException
-        // for lengths it does not accept.
-        super(new SecretKeySpec(cek, "AES"));
+        // The raw bytes become an AES key once they are known to fit one of the handled methods;
+        // DirectEncrypter's constructor still applies its own length rules on top.
+        super(toContentKey(cek));
         this.lastIvByte = lastIvByte;
     }
 
+    /**
+     * Wraps the raw key bytes, accepting only 16 bytes (A128GCM) or 32 bytes (A128CBC-HS256).
+     * Other lengths, including a missing or empty key, could never encrypt anything here.
+     */
+    private static SecretKeySpec toContentKey(final byte[] cek) throws KeyLengthException {
+        if (cek == null) {
+            throw new KeyLengthException("The Content Encryption Key (CEK) must not be null");
+        }
+        int bitLength = cek.length * 8;
+        for (EncryptionMethod method : HANDLED_METHODS) {
+            if (method.cekBitLength() == bitLength) {
+                return new SecretKeySpec(cek, "AES");
+            }
+        }
+        throw new KeyLengthException("The Content Encryption Key (CEK) length must be 128 bits (A128GCM) or 256 bits (A128CBC-HS256), got " + bitLength + " bits");
+    }
+
 }
